When the OAuth login result arrives but opening its scheme fails for any reason other than a missing handler, the user sees nothing: the stream ends with an error and no toast appears. The trace section for that step is also left open. Separately, an error without a message goes to the toast as null, although an unusable result without a message already gets the fixed text 网络异常.

Every failure, in the request or in the launch, should give one toast with non-empty text. Existing messages, and what subscribers receive, should stay as they are.

The stream has three ways of telling the user that something went wrong. A request error goes through doOnError, an unusable result is handled inside doOnNext, and a scheme that no activity can handle is caught around startActivity. Each calls LuxToast.showText on its own terms, and only the unusable result substitutes 网络异常 when the message is empty. The other two pass getMessage() straight through.

The first problem is the order of the operators. In RxJava, doOnError only sees errors that come from upstream of it. Here it sits between doOnSubscribe and doOnNext, so it observes whatever LoginApi.getOauthInfo signals, but not an exception thrown by the doOnNext callback. That one is turned into an onError for the operators below, and nothing below shows a toast. The catch clause covers ActivityNotFoundException only, so any other runtime exception from startActivity takes exactly this silent route.

A concrete case is a result whose scheme is file:///sdcard/a. On Android 7 and later, with a target SDK of 24 or above, startActivity throws FileUriExposedException, which is not an ActivityNotFoundException. Under the present lines it leaves the callback, the subscriber gets onError, and no toast is shown by this stream. With doOnError below doOnNext, the same exception reaches it, and the user sees the exception's own message, which says that the URI is exposed beyond the app. The subscriber still gets the same onError.

The same path breaks the tracing. AppMethodBeat.i(600) opens the section at the top of the callback, and the matching o(600) stands after the try statement. An exception that the catch does not take skips that call, so the section stays open. Moving the call into a finally clause on the existing try closes it for a normal launch, for a caught ActivityNotFoundException and for anything that escapes. The early return for an unusable result already closes the section itself and happens before the try, so it is not closed twice. It also means 600 is closed before 601 opens when the launch error arrives at doOnError.

The second problem is the null message. Plenty of exceptions have none: new TimeoutException() returns null from getMessage(). If the request fails with it today, LuxToast.showText receives null, which is probably a blank toast at best. I want that to become 网络异常, the text the unusable-result branch already uses. An error with the message "timeout" shows "timeout" before and after, so nothing changes for errors that already say something.

I could widen the catch to RuntimeException instead of moving doOnError. That would give a toast, but it would also swallow the exception, and the subscriber would see a normal item where it gets an error today. Rethrowing after the toast would keep the error but needs a second toast call for the same job. Moving the operator keeps the signals as they are and leaves one place that reports errors of the stream. Keeping the ActivityNotFoundException catch matters for the same reason: that case is deliberately absorbed today, and the item continues downstream.

For the text I prefer one small private method that takes a message and falls back when it is empty, with the fallback held in a constant. Repeating the TextUtils.isEmpty conditional in three places would work, but the omission in two of them is how the present gap came about. The unusable-result branch keeps computing msg as it does, including the empty string for a null result, and hands it over. A result with null data and msg "" therefore still shows 网络异常, and one with a server message still shows that message. I keep the isEmpty test as it is, so a message of only spaces is displayed unchanged.

No failure should be reported twice by this stream. A request error skips doOnNext altogether and meets doOnError once, just in its new position. An ActivityNotFoundException is caught and never becomes an error signal. An unusable result returns normally. Only an exception that leaves doOnNext is newly announced. AuthorizedLoginActivity obtains this stream with itself as the context; whether its subscriber also toasts in onError still has to be checked, since then a launch failure could show two messages, as a request failure would already do today.

The class comment says that errors are shown as toasts, which is only partly true at the moment. I would spell out that this covers the request and the launch, that a missing message gets a fixed text, and that errors still reach the subscriber, since that is the behaviour a later change to the operator order could lose.

Tests should pin the launch path first: a context whose startActivity throws an IllegalStateException("x") gives one toast "x", one onError downstream and a closed section 600. A context throwing ActivityNotFoundException gives one toast and the item still arrives. A request failing with a null message gives 网络异常, and one failing with "timeout" gives "timeout" once.

@@ -2,8 +2,10 @@
  * Builds an RxJava stream that trades an OAuth type and auth code for a login result through
  * LoginApi, then opens the scheme URI from that result as a view intent. A single shared instance
  * is reached through a lazily loaded holder class. The returned Flowable does nothing until
- * subscribed. On subscription it runs onBeforeRequest. Errors and unusable results are shown as
- * toasts, and a usable scheme is launched with ACTION_VIEW.
+ * subscribed. On subscription it runs onBeforeRequest. A usable scheme is launched with
+ * ACTION_VIEW. Unusable results and errors, whether from the request or from the launch, are shown
+ * as toasts, with a fixed text when they carry no message. Errors still reach the subscriber,
+ * except that a scheme no activity can handle is only shown as a toast.
  */
 package app.oauth;
 
@@ -26,6 +28,9 @@
 import io.reactivex.Flowable;
 
 public class OauthLauncher {
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String FALLBACK_MESSAGE = "网络异常";
 
     /**
      * Class initialization runs this static block once, on the first getInstance call, so INSTANCE
@@ -76,11 +81,6 @@
                 .doOnSubscribe(subscription -> {
                     onBeforeRequest();
                 })
-                .doOnError(throwable -> {
-                    AppMethodBeat.i(601);
-                    LuxToast.showText(throwable.getMessage());
-                    AppMethodBeat.o(601);
-                })
                 .doOnNext(responseResult -> {
                     AppMethodBeat.i(600);
                     // A null result, null data or empty scheme counts as failure. The server
@@ -90,7 +90,7 @@
                             || responseResult.getData() == null
                             || TextUtils.isEmpty(responseResult.getData().scheme)) {
                         String msg = responseResult == null ? "" : responseResult.getMsg();
-                        LuxToast.showText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
+                        showFailure(msg);
                         AppMethodBeat.o(600);
                         return;
                     }
@@ -103,12 +103,31 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no activity can handle the returned scheme
-                        LuxToast.showText(e.getMessage());
+                        showFailure(e.getMessage());
+                    } finally {
+                        // Other exceptions leave this callback and become an onError signal, so
+                        // the trace section has to be closed on that path too.
+                        AppMethodBeat.o(600);
                     }
-                    AppMethodBeat.o(600);
+                })
+                // Must stay below doOnNext: doOnError only sees errors from upstream, and an
+                // exception thrown while launching the scheme has to be shown as well as a
+                // failed request.
+                .doOnError(throwable -> {
+                    AppMethodBeat.i(601);
+                    showFailure(throwable.getMessage());
+                    AppMethodBeat.o(601);
                 });
         AppMethodBeat.o(597);
         return observable;
+    }
+
+    /**
+     * Shows the message as a toast, or the fixed fallback text when it is null or empty, as it is
+     * for exceptions created without a message.
+     */
+    private static void showFailure(String message) {
+        LuxToast.showText(TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message);
     }
 
     private void onBeforeRequest() throws Exception {
